A player client only hears what happens while its listener is registered. If the connection fails, the user is logged out or playback ends while nobody is listening, that news is lost, and a screen that attaches later shows nothing wrong. A listener joining mid-playback also doesn't know whether the player is ready or loading until the next change.

Late listeners should learn the current state, and missed outcomes should reach the next listener unless new content has started since. A client should also be able to withdraw its own listener, and registering or withdrawing during a callback must be safe.

The service observes its view model and passes each event to whatever is in `_listener` at that moment. Nearly every branch does this with its own loop over the list, and a loop over an empty list does nothing. The observer has still taken the value, so as far as the view model is concerned the event has been handled. Nothing records that nobody heard it.

This matters because the service is useful without a registered client. The remote control receiver starts it with pause and play extras, and start intents can begin new content or continue playback, all without a listener. So a logout, a lost connection, a missing URN package or the end of playback can easily arrive while the list is empty. That is also the case after all clients have unbound, since the list is cleared then.

Take `PLAYER_CONNECTION_ERROR` raised with no listener, followed by a client registering. Today the loop runs zero times, `addListener` only appends to the list, and the client never receives `NO_CONNECTION`. With the new behaviour the error is held when it is raised, and registering delivers `onProviderError(NO_CONNECTION)` to that client straight away.

The second gap concerns state. Suppose listener A is registered and the playback state becomes `BUFFERING`. A gets `PLAYER_BUFFERING` and then `LOADING_SHOW`. If B registers a moment later, it gets nothing until the state changes again, so a screen built by B can't know it should show a spinner. After the change, B receives `PLAYER_BUFFERING` and then `LOADING_SHOW` as it registers, in the order A saw them, and A is not told twice.

These two gaps need different treatment. A state is only interesting in its latest value: queueing every ready and buffering change during a long stretch without clients would grow the queue and then replay a flicker of old spinners. So I keep one playback event and one loading event and overwrite them. An outcome such as an error, a redirect or the end of playback happens once and calls for action, so those are queued in order, and only while no listener exists. If somebody was listening, the outcome has been acted on and a later arrival has no business repeating it.

I could read the current playback state from the view model at registration instead of remembering it. But the loading flag has two sources, the playback state and the async process status, and whichever spoke last wins for the clients. Remembering what was actually sent keeps a late listener in line with the early ones, and it avoids announcing a state the service's own observer has not yet been given.

`FINISHED` sits between the two kinds. It arrives through the playback state, yet `PLAYBACK_ENDED` is something a client acts on, probably by closing itself. Remembering it as state would hand it to every later listener for as long as the value stood. I treat it as an outcome instead: delivered live, or held once for the next listener, while the remembered playback event becomes null. The loading flag after it is still `LOADING_HIDE`, as it is for every state except `BUFFERING`, null included.

Held outcomes can go stale. If playback ended without a listener and a start intent then asks for new content, telling the next client that playback ended would be wrong. So the held outcomes and the remembered playback event are dropped in three places: when the new-content extra is handled, when the continue extra is handled, and when `PLAY_CONTENT_ON_PLAYER` arrives. In each case this happens before the call that starts playback, because that call may itself raise something that belongs to the new content. The loading flag survives, since the async status drives it independently. I don't drop anything when new player params merely arrive, because storing them does not by itself show that a new flow has begun, and a failure that still matters could be thrown away.

Registration during a callback is a hazard of its own. The loops iterate `_listener` directly, an `ArrayList`. If the only registered listener adds a second one from inside `onPlayerEvent`, the iterator sees a larger size, goes for another element and throws `ConcurrentModificationException`. Giving late listeners immediate callbacks, and letting clients leave, makes such re-entrance more likely, so iteration now runs over a copy. Before each call it checks that the listener is still registered, which means one withdrawn by an earlier callback in the same round is skipped rather than called after it has left.

Withdrawal has to be possible for one client alone. At present the list is emptied only when all clients have unbound, so one screen that goes away while another stays bound keeps receiving events and is kept reachable by the service. A removal method on the binder, beside `addListener`, is the natural place. It leaves existing callers untouched, and removing a listener that isn't registered has no effect. Once the last one is withdrawn, outcomes are held again.

Delivering the queue needs some care too. A callback may withdraw its own listener or register another while held outcomes are still waiting. I take them one at a time from the front and send each to whoever is registered at that point, stopping when either the queue or the list is empty. Whatever remains then waits for the next registration. If a callback starts new content and that clears the queue, the loop simply ends.

With one shared path for notification, the separate loops for logout, connection, concurrence, redirect, URN and player errors have no reason to stay. The three provider errors can go through `callTbxPlayerProviderError`, which already exists, and that path holds the error when needed. Events reach registered listeners in the same order as before: the playback event goes to all of them, then the loading flag to all of them. Adding the same listener twice remains a no-op, so it triggers no second catch-up.

Some limits are worth accepting. Held outcomes live only as long as the service instance, so a next-episode cancel that ends an unbound service takes its `PLAYBACK_ENDED` with it. None of this is synchronised; the observers run on the main thread and clients probably register there, as the unguarded list already assumes. The player fragment recognises this binder and will now get callbacks from inside `addListener`, so I still have to check that it registers only once its views can take them.

Tests should pin down a connection error raised before any registration reaching the first listener once and the second not at all. They should cover a listener joining during `BUFFERING` and receiving both events in order, and an end of playback that is forgotten after a start intent with new content. Two more belong beside them: a listener that registers another from a callback without an exception, and one withdrawn mid-round that gets nothing further.

@@ -75,9 +75,21 @@
     }
 
     /**
-     * Each listener is held once and the list is cleared when all clients have unbound.
+     * Each listener is held once. A single listener leaves through the binder's removeListener,
+     * and the list is cleared when all clients have unbound.
      */
     private val _listener = arrayListOf<ITbxPlayerEventListener>()
+    /**
+     * Outcomes raised while _listener was empty, oldest first. They go to the next listener that
+     * registers, unless new content starts before that.
+     */
+    private val _heldOutcomes = arrayListOf<(ITbxPlayerEventListener) -> Unit>()
+    /**
+     * Latest playback and loading events, sent to each listener as it registers. _playbackEvent is
+     * null in states that have no event to repeat.
+     */
+    private var _playbackEvent: TbxPlayerEvent? = null
+    private var _loadingEvent: TbxPlayerEvent? = null
     /**
      * Null only before onCreate; it is built together with the view model and released in
      * onDestroy.
@@ -182,6 +194,7 @@
             // Extra
             val hasNewContent = intent.getBooleanExtra(SERVICE_ACTION_NEW_CONTENT, false)
             if (hasNewContent) {
+                forgetPreviousContent()
                 // The stored entitlement is cleared before the playback flow restarts with the
                 // current params.
                 mViewModel.playableEntitlement = null
@@ -190,6 +203,7 @@
 
             val isContinuePlayback = intent.getBooleanExtra(SERVICE_ACTION_CONTINUE_PLAYBACK, false)
             if (isContinuePlayback) {
+                forgetPreviousContent()
                 // Unlike code 1, this always calls preparePlayerAndInitPlayback, even when a
                 // player already exists.
                 mTbxPlayer?.preparePlayerAndInitPlayback()
@@ -247,40 +261,31 @@
                     val redirectEntitlement = mViewModel.findRedirectEntitlement()
                     // When findRedirectEntitlement returns null, no listener is called.
                     redirectEntitlement?.let { safeEntitlement ->
-                        for (listener in _listener) {
-                            listener.onRedirectOpen(safeEntitlement.url)
-                        }
+                        notifyOrHold { it.onRedirectOpen(safeEntitlement.url) }
                     }
                 }
                 PlayerBaseServiceViewModel.SingleLiveEventType.NEXT_EPISODE_CANCEL_STOP -> {
                     // Send playback ended event and finish service
-                    for (listener in _listener) {
-                        listener.onPlayerEvent(TbxPlayerEvent.PLAYBACK_ENDED)
-                    }
+                    notifyOrHold { it.onPlayerEvent(TbxPlayerEvent.PLAYBACK_ENDED) }
                     // Listeners get PLAYBACK_ENDED before the stop request.
                     stopSelf()
                 }
                 PlayerBaseServiceViewModel.SingleLiveEventType.PLAY_CONTENT_ON_PLAYER -> {
                     // Start playback of the new content
+                    forgetPreviousContent()
                     mTbxPlayer?.startPlaybackForNewContent()
                 }
                 // Logout, connection and concurrence events each map to one provider error sent to
-                // every listener.
+                // every listener, or held while there is none.
                 PlayerBaseServiceViewModel.SingleLiveEventType.USER_LOGOUT -> {
-                    for (listener in _listener) {
-                        listener.onProviderError(TbxPlayerProviderError.DEVICE_LOGOUT)
-                    }
+                    callTbxPlayerProviderError(TbxPlayerProviderError.DEVICE_LOGOUT)
                 }
 
                 PlayerBaseServiceViewModel.SingleLiveEventType.PLAYER_CONNECTION_ERROR -> {
-                    for (listener in _listener) {
-                        listener.onProviderError(TbxPlayerProviderError.NO_CONNECTION)
-                    }
+                    callTbxPlayerProviderError(TbxPlayerProviderError.NO_CONNECTION)
                 }
                 PlayerBaseServiceViewModel.SingleLiveEventType.CONCURRENCE_SHOW_ERROR_AND_QUIT -> {
-                    for (listener in _listener) {
-                        listener.onProviderError(TbxPlayerProviderError.DEVICE_CONCURRENCE_MAX_REACHED)
-                    }
+                    callTbxPlayerProviderError(TbxPlayerProviderError.DEVICE_CONCURRENCE_MAX_REACHED)
                 }
 
                 else -> {
@@ -299,9 +304,9 @@
         mViewModel.playerErrorSingleEvent.observe(
             this,
             Observer { incomingError ->
-                for (listener in _listener) {
-                    // A null error is skipped for each listener.
-                    incomingError?.let { listener.onPlayerError(it) }
+                // A null error is neither sent nor held.
+                incomingError?.let { error ->
+                    notifyOrHold { it.onPlayerError(error) }
                 }
             }
         )
@@ -310,38 +315,27 @@
         mViewModel.currentPlaybackState.observe(
             this,
             Observer { state ->
-                when (state){
-                    // Only READY, BUFFERING and FINISHED produce a state event; other states send
-                    // none.
-                    PlayerBaseServiceViewModel.PlaybackState.READY -> {
-                        for (listener in _listener) {
-                            listener.onPlayerEvent(TbxPlayerEvent.PLAYER_READY)
-                        }
-                    }
-                    PlayerBaseServiceViewModel.PlaybackState.BUFFERING -> {
-                        for (listener in _listener) {
-                            listener.onPlayerEvent(TbxPlayerEvent.PLAYER_BUFFERING)
-                        }
-                    }
-                    PlayerBaseServiceViewModel.PlaybackState.FINISHED -> {
-                        for (listener in _listener) {
-                            listener.onPlayerEvent(TbxPlayerEvent.PLAYBACK_ENDED)
-                        }
-                    }
-                    else -> {}
-
+                // Only READY and BUFFERING are repeated to listeners that register later; any
+                // other state clears the remembered event.
+                val playbackEvent = when (state) {
+                    PlayerBaseServiceViewModel.PlaybackState.READY -> TbxPlayerEvent.PLAYER_READY
+                    PlayerBaseServiceViewModel.PlaybackState.BUFFERING -> TbxPlayerEvent.PLAYER_BUFFERING
+                    else -> null
+                }
+                _playbackEvent = playbackEvent
+                if (playbackEvent != null) {
+                    notifyListeners { it.onPlayerEvent(playbackEvent) }
+                }
+
+                // The end of playback is an outcome: it is heard once, not by every later listener.
+                if (state == PlayerBaseServiceViewModel.PlaybackState.FINISHED) {
+                    notifyOrHold { it.onPlayerEvent(TbxPlayerEvent.PLAYBACK_ENDED) }
                 }
 
                 // After the state event, each listener also gets a loading flag: LOADING_SHOW only
                 // for BUFFERING, LOADING_HIDE for every other state, including null. BUFFERING
                 // therefore yields PLAYER_BUFFERING and then LOADING_SHOW.
-                for (listener in _listener) {
-                    if (state == PlayerBaseServiceViewModel.PlaybackState.BUFFERING) {
-                        listener.onPlayerEvent(TbxPlayerEvent.LOADING_SHOW)
-                    } else {
-                        listener.onPlayerEvent(TbxPlayerEvent.LOADING_HIDE)
-                    }
-                }
+                notifyLoading(state == PlayerBaseServiceViewModel.PlaybackState.BUFFERING)
 
             }
         )
@@ -357,10 +351,58 @@
         mViewModel.currentPlaybackState.removeObservers(this)
     }
 
+    /**
+     * Iterates over a copy, so callbacks may register or remove listeners. A listener removed by
+     * an earlier callback of the same round is skipped.
+     */
+    private fun notifyListeners(event: (ITbxPlayerEventListener) -> Unit) {
+        for (listener in _listener.toList()) {
+            if (_listener.contains(listener)) event(listener)
+        }
+    }
+
+    /**
+     * For events a client has to act on: with no listener registered they wait for the next one.
+     */
+    private fun notifyOrHold(outcome: (ITbxPlayerEventListener) -> Unit) {
+        if (_listener.isEmpty()) {
+            _heldOutcomes.add(outcome)
+        } else {
+            notifyListeners(outcome)
+        }
+    }
+
+    private fun notifyLoading(isLoading: Boolean) {
+        val loadingEvent = if (isLoading) TbxPlayerEvent.LOADING_SHOW else TbxPlayerEvent.LOADING_HIDE
+        _loadingEvent = loadingEvent
+        notifyListeners { it.onPlayerEvent(loadingEvent) }
+    }
+
+    /**
+     * Sends the current state to a newly registered listener, then any outcomes nobody has heard.
+     */
+    private fun catchUpListener(listener: ITbxPlayerEventListener) {
+        _playbackEvent?.let { listener.onPlayerEvent(it) }
+        // The listener may have removed itself in the callback above.
+        if (_listener.contains(listener)) {
+            _loadingEvent?.let { listener.onPlayerEvent(it) }
+        }
+        // Taken one by one, so what is left stays held if the last listener leaves meanwhile.
+        while (_heldOutcomes.isNotEmpty() && _listener.isNotEmpty()) {
+            notifyListeners(_heldOutcomes.removeAt(0))
+        }
+    }
+
+    /**
+     * Called before new playback starts, so later listeners hear nothing about the old content.
+     */
+    private fun forgetPreviousContent() {
+        _heldOutcomes.clear()
+        _playbackEvent = null
+    }
+
     private fun callTbxPlayerProviderError(error: TbxPlayerProviderError) {
-        for (listener in _listener) {
-            listener.onProviderError(error)
-        }
+        notifyOrHold { it.onProviderError(error) }
     }
 
     private fun processAsyncProcessStatus(asyncProcessStatus: AsyncProcessStatus<AsyncResultData>?) {
@@ -368,13 +410,7 @@
         // Statuses already marked wasUsed are skipped; nothing in this method sets that flag.
         if (asyncProcessStatus == null || asyncProcessStatus.wasUsed) return
         // The loading flag goes to listeners before any result handling.
-        for (listener in _listener) {
-            if (asyncProcessStatus.isLoading) {
-                listener.onPlayerEvent(TbxPlayerEvent.LOADING_SHOW)
-            } else {
-                listener.onPlayerEvent(TbxPlayerEvent.LOADING_HIDE)
-            }
-        }
+        notifyLoading(asyncProcessStatus.isLoading)
         // Only statuses whose isNotLoading flag is set are examined further.
         if (asyncProcessStatus.isNotLoading) {
             val result = asyncProcessStatus.data
@@ -387,9 +423,7 @@
                 val urn = result?.extraData as? String
                 // When extraData is missing or is not a String, no listener is told.
                 if (urn != null) {
-                    for (listener in _listener) {
-                        listener.onUrnPackageMissing(urn)
-                    }
+                    notifyOrHold { it.onUrnPackageMissing(urn) }
                 }
             } else {
                 // Other process
@@ -450,10 +484,23 @@
             )
         }
 
+        /**
+         * Calls the listener back before returning when there is a current state or a held outcome
+         * to report.
+         */
         fun addListener(listener: ITbxPlayerEventListener) {
             // Duplicates are detected with equals, so a listener added twice is still notified
             // once.
-            if (!_listener.contains(listener)) _listener.add(listener)
+            if (_listener.contains(listener)) return
+            _listener.add(listener)
+            catchUpListener(listener)
+        }
+
+        /**
+         * Withdraws one listener while other clients stay bound; an unknown listener is ignored.
+         */
+        fun removeListener(listener: ITbxPlayerEventListener) {
+            _listener.remove(listener)
         }
     }
 
